The content descriptor calls itself immutable, but its tags, items and footers are the very lists the constructor was given. Whoever still holds one of them can change the descriptor after it is built, and so can anyone who writes to the list read from its field. That silently alters its contents and its equality. These three lists should be fixed at construction: later changes to a passed list must not show, and attempts to modify a list read from the descriptor should fail with an exception. Contents, order and null handling must stay as they are.

The header comment opens by calling this an immutable serial model, and the fields are indeed assigned once. For strings and booleans that is enough. For tags, items and footers it is not, because the constructor stores the reference it receives. The reference is final, but the list behind it belongs to whoever built it, so the descriptor is only as immutable as its callers are careful.

The same header says that equals and hashCode walk all fourteen fields, which includes these three lists. A descriptor whose list changes after construction can therefore stop being equal to one it matched a moment earlier. If it sits in a hash-based collection at that point, a lookup may well miss it. Nothing at the point of mutation hints at this, so the fault would surface far from its cause.

Take a caller that builds an ArrayList holding "a", passes it as tags with a mask of 501, and then adds "b" to its own list. Under the present assignment, descriptor.tags is that same object and now has two elements. With a copy taken in the constructor, descriptor.tags still holds only "a". Going the other way, calling clear() on a non-empty descriptor.footers that is an ArrayList empties the model today. Once the field is a read-only view it throws UnsupportedOperationException and the footers stay put.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList alone would block writes through the field, yet the view would still follow the caller's list. Copying alone would cut that tie but leave a public, writable list on the descriptor. I copy into a new ArrayList and wrap the copy, so no one outside holds a reference to the backing list. Doing it in the constructor is better than asking each caller to copy, since the promise of immutability is made by this class.

List.copyOf would do both in one call, but it rejects null elements and a null argument. The constructor only looks at mask bits, so a list with a null element is accepted today, and so is a null list whose bit is set. Whether a decoder ever produces either probably depends on the serializers, and this is not the place to start refusing them. An ArrayList copy keeps null elements, and the helper hands a null list straight back, so tags passed as null with mask 501 remains null exactly as now.

The copy is shallow. The elements are shared with the original list, and I state that in the comments instead of implying a deep freeze. Copying elements would need knowledge of their types, which the raw List fields do not give. The cost is three list copies and their three wrappers per descriptor, which I accept for a model of this kind. If one descriptor's list is passed into another, it is copied afresh, so wrappers do not pile up.

For readers of the fields little changes. BaseKeyed takes descriptor.items into a local List, and it still gets the same elements in the same order. What it no longer gets is the identical object that was passed in, so any code comparing those lists by reference, or sorting one in place, would notice. I expect no such code, but it should be checked before this goes in. The comment saying that required properties are stored without further checks also needs an update, because three of them are now copied on the way in.

A test should build a descriptor from three mutable lists, change each source afterwards, and assert that all three fields keep their original contents. It should also assert that adding to each field throws UnsupportedOperationException, that a null element survives, and that a null list with its bit set still gives a null field. Comparing the descriptor with an equal one before and after the source lists change pins down the equality that motivates the work.

@@ -1,6 +1,8 @@
 /*
  * Immutable serial model of a content item: id, title, subtitle, type and uri strings, tag, item
- * and footer lists, three video tracks, realtime stream info and two flags. The constructor takes
+ * and footer lists, three video tracks, realtime stream info and two flags. The three lists are
+ * fixed at construction: their fields hold read-only copies, so a later change to a list that was
+ * passed in never reaches the model. List elements are shared, not copied. The constructor takes
  * a seenMask whose bit i says whether property i, in declaration order, was read. Required
  * properties are checked against the mask before any field is set, and optional ones fall back to
  * null or false when their bit is clear. equals and hashCode walk all fourteen fields in that same
@@ -8,6 +10,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @app.core.SerialModel
@@ -48,8 +52,9 @@
             app.core.BundleWriter.throwMissingFields(seenMask, 501, app.core.UnmappedVideoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Required properties are stored without further checks because the mask guarantees they
-        // were read. hashCode dereferences id and video, so those two must be non-null.
+        // Required properties get no further checks because the mask guarantees they were read.
+        // tags, items and footers are stored as read-only copies, the others as passed. hashCode
+        // dereferences id and video, so those two must be non-null.
         this.id = id;
         // Optional properties keep their argument only when their bit is set: title is bit 1 (2),
         // subtitle bit 3 (8), isExplicit bit 9 (512), alternateVideo bit 10, previewVideo bit 11
@@ -60,15 +65,15 @@
         } else {
             this.title = title;
         }
-        this.tags = tags;
+        this.tags = snapshotList(tags);
         if ((seenMask & 8) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        this.items = items;
+        this.items = snapshotList(items);
         this.type = type;
-        this.footers = footers;
+        this.footers = snapshotList(footers);
         this.video = video;
         this.uri = uri;
         if ((seenMask & 512) == 0) {
@@ -93,6 +98,19 @@
         }
         // isLive is bit 13 (8192) and defaults to false when absent.
         this.isLive = (seenMask & 8192) == 0 ? false : isLive;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The copy cuts
+     * the tie to the caller's list, and the wrapper rejects writes made through the public field.
+     * Null elements are kept, and a null list stays null, because the constructor checks only the
+     * mask and not the values.
+     */
+    private static List snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
